The only bulk transfer for 4-byte integers on the big-endian chunk writes an array back to back. Binary fields in a COBOL table usually sit inside wider rows, so callers must move them one at a time, and there is no matching bulk read. Please support reading and writing one binary field across many table rows in a single call, for signed 4-byte, unsigned 4-byte and signed 8-byte fields, with the row size given by the caller. Bytes between the fields must stay untouched. A row size smaller than the field should raise IllegalArgumentException. Existing methods must behave as before.

The class already has a bulk write for ints. Its comment states the layout: elements go back to back with a 4-byte stride, so the array fills values.length*4 bytes from the position. That suits a table whose rows hold one binary field and nothing else. It does not suit a table whose rows hold a name, a code and a counter, because there the counters are a full row apart.

Take two counters with values 1 and 2, in rows of 10 bytes, with the counter at offset 2 of each row. Calling putIntArray(2, {1, 2}) stores 1 at bytes 2 to 5 and 2 at bytes 6 to 9. The second value lands in the rest of the first row and the second row's counter at 12 is never written. The method does what it promises, but it has no way to express this table.

What remains for the caller is a loop over single-field calls such as put_Int_C4S4, with the position arithmetic repeated at each site. Reading a column back means the same loop around get_C4S4_Int or a neighbour. This class knows field widths and formats, so it is a natural home for that loop.

I add six methods, a read and a write for each of three formats: signed 4-byte fields with an int array, unsigned 4-byte fields with a long array, and signed 8-byte fields with a long array. The names keep the pattern of the single-field methods, so get_C4U4_LongArray is recognisably the table form of get_C4U4_Long. Each takes the position of the field in the first row, the row size in bytes, and the array. The array length decides how many rows are visited.

With the same table, put_IntArray_C4S4(2, 10, {1, 2}) stores 1 at bytes 2 to 5 and 2 at bytes 12 to 15. Bytes 6 to 11 are not written, so whatever the rows keep there survives. Reading with get_C4S4_IntArray(2, 10, values) into a two-element array visits the same two positions and gives back 1 and 2.

The obvious shortcut is to give putIntArray a stride parameter and have the packed form call it with 4. I leave the packed method alone. There is a subclass, ChunkUnsafeBEStrict, which overrides putIntArray(int, int[]), and existing callers are entitled to exactly the path they have now. Only its comment gains a pointer to the new method.

That subclass also settles how the new loops touch memory. It overrides accessors such as put_Int_C4S4, get_C4U4_Long and get_C4S8_Long, probably because its platform does not tolerate misaligned int and long access. A row size of 10 produces misaligned fields all the time. If the new loops called getInt or putInt on raw addresses, the strict variant would inherit code that goes around its own overrides.

So every loop goes through the matching single-field method on this. The strict chunk then gets its own handling for each element wherever it overrides that accessor, and no second set of six methods is needed there. It probably overrides get_C4S4_Int and put_Long_C4S8 as well, which is worth checking. The cost is a virtual call per element, which seems fair for fields that are scattered in memory anyway.

Delegating also means the formats cannot drift apart. An unsigned field holding FFFFFFFF comes back from get_C4U4_LongArray as 4294967295, whereas get_C4S4_IntArray returns -1 for the same bytes. On the write side, put_LongArray_C4U4 hands each value to put_Long_C4U4, so a -5 is stored as 5, the same as a single-field write. I note these points in the method comments, because someone picking between the signed and unsigned forms needs them.

The row size needs one rule. If it is smaller than the field, successive elements overlap: writing ints at a stride of 2 makes each element overwrite half of the one before it, and the array cannot be read back. Zero and negative sizes are just as meaningless for a table. A small private checkStride rejects anything below the field width with an IllegalArgumentException that carries both numbers. It runs before the loop, so a rejected call stores nothing.

A stride equal to the width is allowed and gives the packed layout. That matters for reading, since there is no packed bulk read beside putIntArray: a caller can use a stride of 4 to read back what that method wrote. An empty array visits no rows, though the stride is still checked, so a wrong row size does not go unnoticed merely because a table happens to be empty.

I considered 8-byte unsigned fields too. Their single-field form here works with BigInteger, so a table form would need an array of objects, which loses much of the appeal of a bulk call. I also leave out the aligned flavours: a column is aligned only when both the start and the row size are, and callers would have to reason about that for little gain. Both can follow later if a need shows up.

The methods are public on this class only. Code that holds its memory as the general Chunk type cannot call them without a cast until the type itself declares them, and that would involve the other implementations, so I keep it out of this step. Nothing existing changes its signature or result, and the factory that constructs a ChunkUnsafeBE from an address and a capacity is unaffected.

A test should fill a chunk with a marker byte, write a column with a stride of 10, and check both the field bytes and the marker bytes between them. It should read the column back for all three formats, including FFFFFFFF through the signed and unsigned forms and a negative 8-byte value. It should also compare a stride of 4 with the output of putIntArray, and confirm that strides of 3 for a 4-byte field and 7 for an 8-byte field throw while leaving memory as it was. Running the same cases on the strict chunk would pin down the delegation.

@@ -4,7 +4,9 @@
  * Unsafe's int and long access directly. The variable-length BigInteger routines place the most
  * significant bytes at the lowest address. The C5 methods hand off to their C4 counterparts. The
  * cached base address must be refreshed whenever the superclass rebinds the chunk, which is why
- * the slice and makeNull overrides re-read it.
+ * the slice and makeNull overrides re-read it. The array methods that take a stride move one
+ * binary field of many table rows. They go through the single-field accessors, so a subclass that
+ * overrides those accessors keeps its own way of touching memory.
  */
 package com.cymevel.vcobol.memory.impl;
 
@@ -151,6 +153,22 @@
 	}
 
 	/**
+	 * Reads a signed 4-byte field from values.length consecutive table rows. The position is that
+	 * of the field in the first row, and the stride is the row size in bytes: position 2 with
+	 * stride 10 reads the fields at 2, 12, 22 and so on.
+	 */
+	public void get_C4S4_IntArray(int position, int stride, int[] values)
+	{
+		checkStride(stride, 4);
+		int numElements = values.length;
+		for (int i = 0; i < numElements; ++ i)
+		{
+			values[i] = this.get_C4S4_Int(position);
+			position += stride;
+		}
+	}
+
+	/**
 	 * The signed int is widened with sign extension, so bytes FFFFFFFF read as -1.
 	 */
 	public long get_C4S4_Long(int position)
@@ -174,6 +192,21 @@
 	}
 
 
+	/**
+	 * Reads an unsigned 4-byte field from values.length consecutive table rows that are stride
+	 * bytes apart. Bytes FFFFFFFF read as 4294967295, which is why the target is a long array.
+	 */
+	public void get_C4U4_LongArray(int position, int stride, long[] values)
+	{
+		checkStride(stride, 4);
+		int numElements = values.length;
+		for (int i = 0; i < numElements; ++ i)
+		{
+			values[i] = this.get_C4U4_Long(position);
+			position += stride;
+		}
+	}
+
 	public long get_C4S4_Long_Aligned(int position)
 	{
 		long address = this.baseAddress + position;
@@ -190,6 +223,21 @@
 	{
 		long address = this.baseAddress + position;
 		this.unsafe.putInt(address, value);
+	}
+
+	/**
+	 * Writes one element into a signed 4-byte field of each of values.length consecutive table
+	 * rows that are stride bytes apart. The bytes between the fields are left as they are.
+	 */
+	public void put_IntArray_C4S4(int position, int stride, int[] values)
+	{
+		checkStride(stride, 4);
+		int numElements = values.length;
+		for (int i = 0; i < numElements; ++ i)
+		{
+			this.put_Int_C4S4(position, values[i]);
+			position += stride;
+		}
 	}
 
 	public void put_Long_C4S4(int position, long value)
@@ -214,6 +262,22 @@
 		this.unsafe.putInt(address, (int)value);
 	}
 
+	/**
+	 * Writes one element into an unsigned 4-byte field of each of values.length consecutive table
+	 * rows that are stride bytes apart. As with the single-field put, only the magnitude is
+	 * stored, so -5 is stored as 5. The bytes between the fields are left as they are.
+	 */
+	public void put_LongArray_C4U4(int position, int stride, long[] values)
+	{
+		checkStride(stride, 4);
+		int numElements = values.length;
+		for (int i = 0; i < numElements; ++ i)
+		{
+			this.put_Long_C4U4(position, values[i]);
+			position += stride;
+		}
+	}
+
 	public void put_Long_C4S4_Aligned(int position, long value)
 	{
 		long address = this.baseAddress + position;
@@ -230,6 +294,21 @@
 	{
 		long address = this.baseAddress + position;
 		return this.unsafe.getLong(address);
+	}
+
+	/**
+	 * Reads a signed 8-byte field from values.length consecutive table rows that are stride bytes
+	 * apart.
+	 */
+	public void get_C4S8_LongArray(int position, int stride, long[] values)
+	{
+		checkStride(stride, 8);
+		int numElements = values.length;
+		for (int i = 0; i < numElements; ++ i)
+		{
+			values[i] = this.get_C4S8_Long(position);
+			position += stride;
+		}
 	}
 
 	public BigInteger get_C4S8_BigInteger(int position)
@@ -273,6 +352,21 @@
 		this.unsafe.putLong(address, value);
 	}
 	
+	/**
+	 * Writes one element into a signed 8-byte field of each of values.length consecutive table
+	 * rows that are stride bytes apart. The bytes between the fields are left as they are.
+	 */
+	public void put_LongArray_C4S8(int position, int stride, long[] values)
+	{
+		checkStride(stride, 8);
+		int numElements = values.length;
+		for (int i = 0; i < numElements; ++ i)
+		{
+			this.put_Long_C4S8(position, values[i]);
+			position += stride;
+		}
+	}
+
 	public void put_BigInteger_C4S8(int position, BigInteger value)
 	{
 		long address = this.baseAddress + position;
@@ -281,8 +375,20 @@
 	}
 
 	/**
+	 * A stride below the field width would make neighbouring elements overlap. A stride equal to
+	 * the width is the packed layout.
+	 */
+	private static void checkStride(int stride, int width)
+	{
+		if (stride < width)
+			throw new IllegalArgumentException("Stride " + stride + 
+					" is smaller than the field width " + width);
+	}
+
+	/**
 	 * Elements are written back to back with a 4-byte stride, so the array occupies
-	 * values.length*4 bytes from position.
+	 * values.length*4 bytes from position. For fields inside wider table rows use
+	 * put_IntArray_C4S4, which takes the stride.
 	 */
 	public void putIntArray(int position, int[] values)
 	{
